Updating a stored alarm and removing one by id each carry their own copy of the same search through the alarm array, and each copy tracks a position and a separate found flag. The rule for what counts as the same alarm should be written once, so the two operations cannot drift apart. Stored data, results and exceptions must stay exactly as they are.

mergeAlarm and removeAlarmById both parse the stored string into a JSONArray and then walk it looking for the first entry whose "MAFlag" equals a key made of the address, a dash and the alarm id. The two loops are the same apart from variable names and the order of the two assignments made on a match. Each one sets an int that starts at 0 and a boolean isRepeat that starts at false. The boolean is needed only because 0 is also a valid position, so the int alone cannot say whether anything matched. If someone changes how a match is decided in one loop and misses the other, an alarm could be updated under one rule and removed under another.

I want one private static method, indexOfFlag, which takes the array and the key and returns the index of the first match, or -1 when there is none. Since -1 can never be a real index, isRepeat goes away in both callers and the test becomes a check for a position of at least 0. I considered returning the matching JSONObject instead. That would suit the update, but the removal calls jsonArray.remove with an index, so it would have to search again. I leave the key building in each caller: one works from an Alarm2Setting and the other from a separate address and id, and folding that in would widen the change for little gain.

Take an array with the flags X-1, X-2 and Y-1. Removing id 1 for address X currently leaves removeIndex at 0 and isRepeat true, so the first entry goes. With the new method the search returns 0, the check passes and the same entry goes. Removing id 5 for X currently leaves removeIndex at 0 but isRepeat false, so nothing is removed. Now the search returns -1 and nothing is removed either. The first case shows why the check has to be "at least 0" and not "greater than 0": the stricter form would silently skip a match on the first entry.

Failures need to stay the same as well. The shared loop keeps the cast to JSONObject and the getString call on "MAFlag", in the same order, so an entry without that key still throws JSONException if it comes before the match, and entries after the match are still never looked at. Both callers already let JSONException through, so the new method simply declares it. The public signatures do not move, and the method stays private because nothing outside needs it.

Existing callers already save the same address and id twice with different hours, and remove id 1 for one address while another address also has an id 1. Those paths cover a match at the front of the array and the separation between addresses. A test should also pin down removing an id that is not stored, where every entry must survive, and updating an entry that is not first, where the array must keep its length and order.

@@ -125,21 +125,11 @@
         String mafree = alarm2Setting.getBluetoothAddress()+"-"+alarm2Setting.getAlarmId();
         //从json字符往jsonArray转
         JSONArray jsonArray = new JSONArray(jsonStr);
-        int positon=0;
-        boolean isRepeat=false;
         // Finds the first entry with the same key. For example, address X with alarm id 3 gives
         // "X-3": a stored entry with MAFlag "X-3" is overwritten, and otherwise a new entry is
         // appended.
-        for(int i=0;i<jsonArray.length();i++){
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            String mafree_in = jsonObject.getString("MAFlag");
-            if(mafree_in.equals(mafree)) {
-                isRepeat=true;
-                positon=i;
-                break;
-            }
-        }
-        if(isRepeat){
+        int positon = indexOfFlag(jsonArray,mafree);
+        if(positon>=0){
             JSONObject jsonObject = (JSONObject) jsonArray.get(positon);
             // alarmToJson writes into the same JSONObject the array holds, so jsonArray.toString
             // shows the update without reinserting it. The reassignment only changes the local
@@ -167,23 +157,24 @@
         // this address and id.
         String fflag = address+"-"+flag;
         JSONArray jsonArray = new JSONArray(sp);
-        int removeIndex=0;
-        boolean isRepeat=false;
+        int removeIndex = indexOfFlag(jsonArray,fflag);
+        // Only the first matching entry is removed. With no match, the array is serialized again
+        // unchanged.
+        if(removeIndex>=0){
+            jsonArray.remove(removeIndex);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns the index of the first entry whose MAFlag equals the given key, or -1 if none does.
+     */
+    private static int indexOfFlag(JSONArray jsonArray,String flag) throws JSONException {
         for(int i=0;i<jsonArray.length();i++){
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            String MAFlag= jsonObject.getString("MAFlag");
-            if(MAFlag.equals(fflag)){
-                removeIndex=i;
-                isRepeat=true;
-                break;
-            }
-        }
-        // Only the first matching entry is removed. With no match, the array is serialized again
-        // unchanged.
-        if(isRepeat){
-            jsonArray.remove(removeIndex);
-        }
-        return jsonArray.toString();
+            if(jsonObject.getString("MAFlag").equals(flag))return i;
+        }
+        return -1;
     }
 
     /**
